Every reply list in the device listener registry has its own typed add and remove methods except the access point list. Today the only way into that list is the catch-all registration, which also files the screen under every other interface it implements. Screens need to listen for access point lists alone.

The registry keeps one copy-on-write list per reply interface. Twelve of the fifteen lists can be filled and emptied on their own through a typed pair such as addRouterListener and removeRouterListener. These pairs call addIfAbsent and remove on their own list only. apListListeners has no such pair. register files an ApListListener there, and unregister empties it, but both also touch every other list whose interface the object implements. A guide screen that implements ApListListener and, probably, SearchListener is therefore stuck with an all-or-nothing choice. It cannot stop hearing access point lists while it keeps receiving search replies, and it cannot subscribe to access point lists without also being filed for searches.

The fix follows the pattern already in the class: an addApListListener and a removeApListListener that work on apListListeners alone, placed beside the router pair. I considered a generic typed add that takes a Class argument. It would be inconsistent with the thirteen explicit pairs, and it would rest on reflection where the class so far uses plain instanceof checks, so the explicit pair is the better choice. The getter's comment also has to say that the list is now filled from two paths, as the firmware version getter already says for its own list.

Nothing else changes. register still files ApListListener objects, and unregister still removes from apListListeners, so it undoes the new add as well. addIfAbsent keeps a listener that is added through both register and the new method at one entry. Removing a listener that is not in the list leaves the list unchanged. A test should check that addApListListener on an object that also implements SearchListener leaves getSearchListeners empty. It should also check that removeApListListener after register leaves the object in the other lists.

Here is an example. Take an object implementing ApListListener and SearchListener. Today it has to go through register, so it ends up in both apListListeners and searchListeners, and the only way to leave apListListeners is unregister, which also empties searchListeners. With the new methods, addApListListener puts it only in apListListeners. After register, removeApListListener leaves it in searchListeners.

@@ -264,6 +264,22 @@
         routerListeners.remove(listener);
     }
 
+    /**
+     * The typed entry to apListListeners, so a screen that also implements other reply
+     * interfaces can wait for the access point list alone, without register filing it in every
+     * other matching list.
+     */
+    public void addApListListener(ApListListener listener) {
+        apListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Leaves the listener in every other list that register may have put it into.
+     */
+    public void removeApListListener(ApListListener listener) {
+        apListListeners.remove(listener);
+    }
+
     public void addPushFlagListener(PushFlagListener listener) {
         pushFlagListeners.addIfAbsent(listener);
     }
@@ -343,6 +359,9 @@
         return routerListeners;
     }
 
+    /**
+     * Holds objects added through register or addApListListener alike.
+     */
     public List<ApListListener> getApListListeners() {
         return apListListeners;
     }
